The version check still decides whether an update is worth announcing by comparing the published version code against a fixed number written into the job. That number does not change when the app is updated. After users install a newer build, they can still be told about a "new release" whose code is at or below the one they already run. The check should announce a release only when the published code is newer than the build actually installed on the device. The existing rule of one notification per new code stays.

Today `checkVersion` reads the published code from remote config as `latest_version_code`. It first requires that code to be greater than the literal `111L`. It then requires it to be greater than the value stored under `SharePrefHandler.NOTIFY_VERSION_UPDATE`, which defaults to 0. If both hold, it saves the code and fires the release notification. The comment says plainly that codes at or below 111 never notify. So the literal stands in for "the version the user is running", but only for the build it was written for.

The problem is that 111 is frozen. Suppose a user installs a build with code 115 and the stored value is still 0, for example after a fresh install. If remote config then publishes 113, the current lines notify: 113 > 111 and 113 > 0. The user is told to update to something older than what they have. This keeps happening for every build until someone edits the literal, and forgetting to do so is easy.

The job is a `JobService`, so it is a `Context`. It can ask its own `getPackageManager()` for the `PackageInfo` of `getPackageName()` and read `versionCode`, which is the installed build's code. That uses only the Android platform and needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I considered a generated build-constants class. The package manager is the source of truth on the device, though, and nothing in this class relies on generated build constants today, so I prefer it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should essentially never be thrown, but the compiler requires handling it. In that case I fall back to the old baseline of 111, kept as a named private constant, and log a warning with the exception. The failure path then behaves exactly as the job does now rather than notifying about everything. `versionCode` is an int, and it widens to long for the comparison with `latest_version_code`. I put the lookup in a protected method, `getInstalledVersionCode`, next to the existing protected `checkVersion`. A test subclass can then override it in the same way `checkVersion` can be overridden.

In `checkVersion`, the literal comparison becomes `latest_version_code > installed_version_code`, with the local named in the file's existing snake_case style. I also log the installed code next to the published one. The inner check against the stored notified code is unchanged, and so is the order of saving before notifying. A published code is announced only if it beats both the installed build and the last announced code. The comments that speak of 111 have to change, because they would otherwise be false. The file header also describes the comparison only against the last-notified code, so I extend it to mention the installed version too.

With the same example, installed 115 and stored 0, a published 113 now fails 113 > 115, so there is no notification and nothing is stored. A published 116 passes both 116 > 115 and 116 > 0: the code 116 is stored and one notification fires. The next run with 116 fails 116 > 116 and stays silent, exactly as before. If the installed build is 111, the new rule gives the same result as the old one for every published code. The current release therefore behaves identically.

One edge case: after the user updates to the announced build, the stored value stays at the announced code. That is harmless, because any later announcement must exceed both values anyway. A failed fetch still skips `checkVersion` entirely, and `jobFinished(params, false)` and `onStopJob` are untouched. The existing Robolectric test only starts the job with a job tag, so its call still compiles and behaves as before. Under Robolectric the package manager should probably return the app's own package info, which keeps the lookup on its normal path.

A test should override `getInstalledVersionCode` to return a fixed code such as 115 and stub the remote value. It should then assert that 113 leaves `NOTIFY_VERSION_UPDATE` untouched, and that 116 stores 116 and fires once. A second run with 116 should fire nothing further. It is also worth checking that the real lookup returns the manifest's code under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Checks for a newer app release. It fetches remote config; on success it activates the values and
- * compares the published version code with the last one the user was told about. A store
- * notification fires once for each newer code. The job reports finished from the fetch callback.
+ * compares the published version code with the installed one and with the last one the user was
+ * told about. A store notification fires once for each code newer than both. The job reports
+ * finished from the fetch callback.
  */
 package com.beldelio.guitartuner.service;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -41,9 +44,11 @@
 
     protected void checkVersion() {
         long latest_version_code = FirebaseRemoteConfigHelper.getLong(FirebaseReference.VERSION_CODE);
-        Log.d("VersionCheckJob", "latest version code from firebase: " + latest_version_code);
-        // Codes at or below 111 never notify.
-        if (latest_version_code > 111L) {
+        long installed_version_code = getInstalledVersionCode();
+        Log.d("VersionCheckJob", "latest version code from firebase: " + latest_version_code
+                + ", installed version code: " + installed_version_code);
+        // Codes at or below the installed build never notify.
+        if (latest_version_code > installed_version_code) {
             // With nothing stored the baseline is 0, so the first code above 111 notifies; a code
             // equal to the stored one does not.
             if (latest_version_code > SharePrefHandler.getSharedPrefences(this)
@@ -59,6 +64,19 @@
         }
     }
 
+    // Baseline used only when the installed version code cannot be read.
+    private static final long FALLBACK_VERSION_CODE = 111L;
+
+    protected long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("VersionCheckJob", "installed version code not found, using fallback", e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("VersionCheckJob", "onStopJob");
